When a member taps a chapter whose id is not a plain whole number, the app crashes. This covers a missing id, surrounding spaces or any non-numeric text. Tapping such a chapter should never kill the page. Ids that only carry stray whitespace should open normally. A truly unusable id should leave the user on the list with a short explanation instead of a crash.

In the member branch of onChildClick, the chapter is read from the adapter and its id goes straight into Integer.parseInt(data_set.getCharpterId()) before ExamModePerformer.start is called. The comment above that call already admits that a non-numeric id throws NumberFormatException. Nothing catches it, so it escapes the click listener and the whole screen dies. The id arrives as a String on a chapter bean, most likely filled from server data. That makes stray whitespace or an empty or missing value a realistic input, not just a theoretical one. Integer.parseInt rejects all of these, including null.

I want the parsing in one small private helper that returns a nullable Integer. It trims the text, tries Integer.valueOf, and returns null on a missing id or on NumberFormatException. The click handler then has a clear branch. A valid number goes to ExamModePerformer.start exactly as before. A null result stops the click and tells the user.

I could wrap the existing call in a try/catch inside onChildClick. But that would also swallow any NumberFormatException thrown from inside ExamModePerformer.start itself, and it mixes parsing with navigation. I also considered filtering bad chapters out in setAdapter. That would silently hide content the user expects to see, and the adapter is built elsewhere from mAccurateTopic. Handling it at the point of use keeps the change local.

For the message I reuse the AlertDialog.Builder pattern the non-member branch already uses. It shows a Chinese message with a single confirm button and no action, matching the file's user-facing text. The handler still returns false in that path, as it does today, so what the ExpandableListView sees from this listener does not change. The non-member branch is untouched. The outdated comment about NumberFormatException has to be rewritten, because it would no longer be true.

Some examples. With an id of "12", the old code starts exam mode with 12 and the new code does the same. With "12 " (a trailing space), the old code throws NumberFormatException and crashes, while the new code trims it and starts exam mode with 12. With "abc" or null, the old code crashes; the new code shows the dialog and does not call ExamModePerformer.start. An id like "99999999999" overflows int: Integer.valueOf throws NumberFormatException, so it also gets the dialog rather than a crash.

A test should pin down these cases for the helper: plain digits, padded digits, empty string, null, letters and overflow. It should also check that a member tapping a bad chapter does not start exam mode.

@@ -148,6 +148,22 @@
         return "data";
     }
 
+    /**
+     * Parses a chapter id for exam mode. Surrounding whitespace is ignored; returns null when the
+     * id is missing or is not a whole number that fits in an int.
+     */
+    @Nullable
+    private static Integer parseCharpterId(@Nullable String charpterId) {
+        if (charpterId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(charpterId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
@@ -166,11 +182,17 @@
             //会员
             AccurateTopic.Unit.Chapter data_set = (AccurateTopic.Unit.Chapter) mAdapter.getChild(groupPosition, childPosition);
             AccurateTopic.Unit group = (AccurateTopic.Unit) mAdapter.getGroup(groupPosition);
-            // Members start exam mode with the chapter id parsed as an int, so a non-numeric id
-            // throws NumberFormatException; the unit name comes from the group at the same group
-            // position.
+            Integer charpterId = parseCharpterId(data_set.getCharpterId());
+            if (charpterId == null) {
+                // A chapter id that is not a whole number cannot open exam mode; tell the user
+                // instead of crashing.
+                new AlertDialog.Builder(requireContext()).setMessage("章节信息有误，暂时无法打开").setPositiveButton("确定", null).show();
+                return false;
+            }
+            // Members start exam mode with the parsed chapter id; the unit name comes from the
+            // group at the same group position.
             ExamModePerformer.start(v.getContext()
-                    , Integer.parseInt(data_set.getCharpterId()), data_set.getCharpterName(), group.getCharpterName());
+                    , charpterId, data_set.getCharpterName(), group.getCharpterName());
 
         }
         // Returning false reports the click as unhandled to the ExpandableListView.
